When the space release manager decides what to do with an empty page or a logged relink, it leaves almost no trace. A page that is kept, unlinked or given up on after the retries looks the same from outside. Recovery does not say what it relinked or where it stopped, and an unknown record is deleted with only its type reported. Make these decisions traceable through the platform's standard logging, silent at default settings, with no change to which pages or records are handled. The unknown type error should keep its present beginning and also identify the deleted record.

The work here is a series of quiet decisions. Recovery relinks or deletes records, the lock scan collects empty pages, and the wait for a page ends with the page unlinked or left alone. In the present lines the only thing that ever speaks is the printErrorInfo call for an unknown record type. Everything else returns or continues without a word, so someone asking why an empty page is still in its table has nothing to go on.

The wait loop shows the problem best. It has four normal endings: the page does not qualify once the lock is held, the page is unlinked, the page stops qualifying while the lock is not held, or the condition waitCount++ <= 1000 finally fails. Three of them are plain returns and the fourth falls out of the loop. The method hands nothing back, so all four look identical to whoever calls waitForPage.

The cause goes one level deeper, into canRelease. It tests three separate things: a row count other than zero, a next id equal to objId, and a page that the lock manager reports as locked. It then folds them all into false. Even a log statement at the returns could only say that the page was kept, not which test kept it. The reason has to leave that helper, so I want it to return a short text, with null meaning that the page can be released. The helper is private, so changing its shape and name touches no caller elsewhere.

I could instead log inside canRelease and leave its boolean alone. That would split one page's story over two messages, one with the reason and one with the attempt count, and a reader would have to pair them up. With the reason returned, the loop can write one line holding the page, the table, the number of attempts and the outcome. The order of the three tests stays as it is, so a page that fails two of them is reported under the first.

For the channel I choose java.util.logging. The alternative already in these lines is printErrorInfo, but its name and its use here are for errors, and a page kept because it has gained rows is no error. The platform logger needs no new dependency and can be switched on for this class alone. I keep all new messages at FINE, which the default configuration suppresses, because processLockedPages is called from transxnCommit and is probably on the path of every commit.

The attempt count needs care because of the post-increment. Inside the loop body waitCount is one less than the number of the current run, so waitCount + 1 is the right figure there. After the loop the last, failing test has already raised it, so waitCount itself is the number of runs. Counting from 0, the test passes for 0 through 1000 and fails at 1001, which leaves waitCount at 1002. Using waitCount + 1 at both spots would report 1003 for a body that runs 1002 times.

Take page 57 of table 12, whose lock is obtained on the first run but which by then holds 4 rows. The present lines return silently. The new ones also return without unlinking, and at FINE they write that page 57 of table 12 is kept because it holds 4 rows, after 1 attempt. If the lock is never obtained and the page goes on qualifying, today the method simply ends, while the new line says the page is left in place after 1002 attempts.

In recovery, type 14 is relinked and any other type is deleted and then reported. That report gives only the type, and by the time it is printed the record is gone, so its page and position can no longer be looked up. For a record of type 9 at LSN 3:120, page 57, no predecessor and owner 41, the present text is "Error in sprel, unknown type: 9". The new text begins the same way and goes on with ", deleted record LSN 3:120, page 57, previous page 0, owner 41".

I build that message before the record is deleted, since I would rather not depend on what the cursor returns for a row it has just removed. It is still printed after the deletion, so a deletion that throws still means no message, as today. This is the one visible difference at default log settings. Anyone matching on the complete text would notice it, while a match on the beginning keeps working.

For relinked records I write the line before applyRecord rather than after it. If a relink throws, the last line in the log then names the record it failed on, which is exactly the case where the information is wanted. The comment in the finally block says that the transaction is committed on every outcome, so earlier relinks survive such a failure, and their lines are a fair account of what was attempted.

Recovery also stops at the first record that is not older than the start, and nothing shows whether that happens. I keep a description of that record and put it in a closing summary with the two counts. A summary without a stopping record means that the cursor ran to its end. That separates "nothing was logged" from "everything is being held back", two situations that look alike today. The summary comes after the loop and not in the finally block, so it appears only when the loop finishes normally.

In the lock scan I add two things. A lock whose ordinal is not found is passed over by a bare continue, although its pages are already out of the chain at that point, so I note the ordinal and the first such page if there is one. The other is the number of empty pages collected, written just before the waits begin. I leave out pages that still hold rows, because they are probably the usual case and would bury the rest.

StorageInfo calls discardRecords with a root page number, and today the method says nothing about whether any record matches. I write a line for each matching record before its deletion and a total at the end, including a total of zero. Since these deletions drop relinks that will then never be applied, the trace matters when a page later turns out to be unlinked.

Tests can attach a handler to the SpRelManager logger at FINE. They should pin one line per ending of the wait, the figure 1002 when the lock is never obtained, and the order of reasons for a page that both holds rows and is locked. For recovery, one unknown record should still be deleted and its error should start with the old text. A run at the default level should produce none of the new messages, and the same pages should be unlinked at either level.

@@ -18,6 +18,8 @@
 import com.taldevex.transxn.transxnCommit;
 import com.taldevex.transxn.transxnManager;
 import com.taldevex.wal.WalPosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Space Release Manager.
@@ -25,6 +27,11 @@
 public class SpRelManager {
 
     public static final int NONE = 0;
+    /**
+     * Traces what happens to pages and logged records. All messages are written at level FINE, so
+     * nothing appears under the default logging configuration.
+     */
+    private static final Logger logger = Logger.getLogger(SpRelManager.class.getName());
     private boolean flushPending = false;
     /**
      * Passed to LockManager.removeFromChain, and cleared at the end of every processLockedPages
@@ -139,6 +146,10 @@
                 cursor.open();
                 // A null start means no limit, and every record is processed.
                 WalPosition sLSN = findRecoveryStart(true);
+                int relinked = 0;
+                int unknown = 0;
+                // Stays null when the cursor is read to its end.
+                String stoppedAt = null;
 
                 while (cursor.next()) {
                     WalPosition cLSN = new WalPosition(cursor.getLsnComp(), cursor.getLsnFrag());
@@ -148,19 +159,36 @@
 
                         switch (cursor.getType()) {
                             case 14:
+                                // Written before the relink, so that a record that fails is the
+                                // last one named.
+                                if (logger.isLoggable(Level.FINE)) {
+                                    logger.fine("Sprel recovery, relinking record " + describeRecord(cursor));
+                                }
                                 applyRecord(cursor);
+                                relinked++;
                                 break;
                             // Records of any other type are deleted as well, then the error is
                             // reported.
                             default:
+                                // The text is built while the cursor still has the record.
+                                String message = "Error in sprel, unknown type: " + cursor.getType() +
+                                                 ", deleted record " + describeRecord(cursor);
                                 skipRecord(cursor);
-                                sessionManager.printErrorInfo("Error in sprel, unknown type: " + cursor.getType());
+                                unknown++;
+                                sessionManager.printErrorInfo(message);
                                 break;
                         }
                     }
                     else {
+                        stoppedAt = describeRecord(cursor);
                         break;
                     }
+                }
+
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Sprel recovery done, relinked " + relinked +
+                                ", deleted with unknown type " + unknown +
+                                (stoppedAt == null ? ", all records read" : ", stopped at record " + stoppedAt));
                 }
             }
             finally {
@@ -212,6 +240,12 @@
                 }
                 enu.close();
                 if (found == false) {
+                    // The pages of this lock are already out of the chain, so this message is the
+                    // only trace of them.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Sprel lock skipped, unknown ordinal " + gl.getLockKey().getOrdinal() +
+                                    (p == null ? ", no chained page" : ", first chained page " + p.getPageId()));
+                    }
                     continue;
                 }
             }
@@ -257,6 +291,9 @@
 
         // Pages are waited on only after the lock scan, once the releases above are done.
         if (updatePages != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Sprel lock scan done, empty pages collected: " + updatePages.size());
+            }
             LockedPageRef l = null;
             for (int idx = 0; idx < updatePages.size(); idx++) {
                 l = (LockedPageRef) updatePages.elementAt(idx);
@@ -295,11 +332,14 @@
                     rPage = true;
                     // rPage is already set, so the finally block releases the lock on this return
                     // too.
-                    if (false == canRelease(hp, objId)) {
+                    String reason = keepReason(hp, objId);
+                    if (reason != null) {
+                        logPageOutcome(pageId, objId, waitCount + 1, "kept, " + reason);
                         return;
                     }
                     // unlink receives the negation of pageTypeM.
                     hp.unlink(hdr, (pageTypeM == true ? false : true));
+                    logPageOutcome(pageId, objId, waitCount + 1, "unlinked");
 
                     // exit the code
                     return;
@@ -307,13 +347,19 @@
 
                 // Without the lock, a page that no longer qualifies ends the wait instead of
                 // retrying.
-                if (false == canRelease(hp, objId)) {
+                String reason = keepReason(hp, objId);
+                if (reason != null) {
+                    logPageOutcome(pageId, objId, waitCount + 1, "kept without its lock, " + reason);
                     return;
                 }
 
                 Thread.yield();
 
             } while (waitCount++ <= 1000);
+
+            // waitCount started at 0 and the failing test raised it as well, so here it equals the
+            // number of attempts, 1002.
+            logPageOutcome(pageId, objId, waitCount, "left in place, its lock was never obtained");
         }
         finally {
             // Header, lock and page are released on every exit, including a failed load. The lock
@@ -341,13 +387,23 @@
 
             LogRecordCursor cursor = new LogRecordCursor();
             try {
+                int discarded = 0;
                 cursor.open();
                 while (cursor.next()) {
 
                     // Every record is scanned, and all records with a matching owner are deleted.
                     if (cursor.getOwnerId() == ownerId) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Sprel discarding record " + describeRecord(cursor));
+                        }
                         cursor.delete(false);
-                    }
+                        discarded++;
+                    }
+                }
+
+                // A total of 0 is written too. It shows that the owner had no records.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Sprel records discarded for owner " + ownerId + ": " + discarded);
                 }
             }
             finally {
@@ -428,26 +484,53 @@
         nPg.release();
     }
 
-    private boolean canRelease(HeapPage pPage, int objId) {
+    /**
+     * Describes the current record of the cursor for messages. Must be called before the record is
+     * deleted.
+     */
+    private String describeRecord(LogRecordCursor cursor) throws dbexcpException {
+        return "LSN " + cursor.getLsnComp() + ":" + cursor.getLsnFrag() +
+               ", page " + cursor.getPageId() +
+               ", previous page " + cursor.getPrevPageId() +
+               ", owner " + cursor.getOwnerId();
+    }
+
+    /**
+     * Writes how the wait for a page ended.
+     * @param attempts number of times the lock was tried
+     * @param outcome what happened to the page
+     */
+    private void logPageOutcome(int pageId, int objId, int attempts, String outcome) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sprel page " + pageId + " of table " + objId + " " + outcome +
+                        ", attempts: " + attempts);
+        }
+    }
+
+    /**
+     * Returns why the page has to be kept, or null when it can be released. Only the first reason
+     * that applies is given.
+     */
+    private String keepReason(HeapPage pPage, int objId) {
 
         // the page must be empty
         if (pPage.getRowCount() != 0) {
-            return false;
+            return "rows on page: " + pPage.getRowCount();
         }
 
         int peo = pPage.getNextId();
         // A page whose next id equals objId is kept. objId is the id waitForPage loads as the
         // control page.
         if (peo == objId) {
-            return false;
+            return "its next id is the table id";
         }
 
         // If the page is in use then we simply just try again.
         boolean inUse = LockManager.getCurrent().isLocked(pPage.getId());
         if (inUse == true) {
-            return false;
-        }
-
-        return true;
+            return "the lock manager reports it as locked";
+        }
+
+        return null;
     }
 }
